When the user picks the correct option, the result dialog marks it with the wrong-answer icon instead of the right-answer icon. The user is told they were wrong on exactly the questions they got right. The dialog should show the right icon on the correct option whether or not the user chose it, and the wrong icon only on a mistaken choice.

Questions with fewer than four options also leave the unused A–D slots showing whatever the layout holds by default. Those slots should be hidden.

The four copy-pasted slot branches make fixes like these easy to get wrong in one slot, so slot handling should be uniform.

The dialog fills four fixed slots, A to D, from a list of options. For every option, onCreate records whether its _id equals choiceId (setting choicepositon) and whether it equals rightAnswer (setting rightPosition), and then calls showOption(i, ...). showOption is a switch with one case per slot. Each case sets the code text and the option text, then runs two independent checks on its own index. If rightPosition matches, the flag becomes visible with icon_answer_right. If choicepositon matches, the flag becomes visible with icon_answer_wrong.

Those checks are two separate ifs, not an if/else, and the choice check comes second. When the user picks the correct option, both indexes equal the same i at the moment showOption(i) runs. The right icon is set and then immediately replaced by the wrong icon. So a correct answer is shown with the wrong-answer marker on the correct option, and no slot carries the right icon at all. That is the opposite of what the dialog exists to communicate.

Take four options where the user chose index 1 and the right answer is also index 1. Today the loop sets choicepositon=1 and rightPosition=1 before showOption(1). Slot B then gets icon_answer_right followed by icon_answer_wrong, so B ends up showing the wrong icon. After the fix, slot B checks rightPosition first and, because it matches, shows icon_answer_right and skips the choice branch. Slot B shows the right icon, and no slot shows the wrong icon. That is correct, since there was no mistake.

The second gap is what happens to slots that have no option. The loop runs to options.size(), and showOption only touches the slot it is called for. A two-option question leaves C and D completely untouched: their code and option text views keep whatever the layout puts there, probably blank or placeholder text, next to the real answers. With two options, choice at 0 and right at 1, the present code marks A with the wrong icon and B with the right icon, and leaves C and D as empty rows. After the change, A and B look the same as today, and C and D are set to GONE so they no longer take space or show stale content.

I also want to fix the structure that made the first bug easy to write. The switch repeats the same eight lines four times, changing only the view fields and the literal index. Any correction has to be made four times identically, and a slip in one case would only show on questions whose answer lands in that slot. I'm replacing the twelve per-slot fields with three arrays indexed by slot: flags, option codes and option texts. Three static tables of the R.id values bind them in order A to D. The binding in onCreate becomes a loop over SLOT_COUNT, and showOption becomes a single body that works on index i.

I considered keeping the switch and just turning the second if into an else-if in each case. That fixes the icon with a smaller change, but it leaves four copies of the logic and gives me nothing to reuse for hiding empty slots, which would need yet another four-way switch. With arrays, the hiding helper is three lines and reuses the same indexing. The R.id values go into static int arrays rather than switch labels, so they don't need to be compile-time constants. The existing onClick switch on R.id.btn_continue and R.id.btn_finish shows this module treats them as constants anyway, so neither style causes trouble.

The order of the two checks inside the new showOption matters. The right check comes first and the choice check is an else-if. The right slot therefore always shows the right icon, and the wrong icon appears only on a chosen slot that is not the right one. When the choice and the right answer differ, both still get marked, each in its own slot, exactly as today.

The timing comment above the loop in onCreate still holds. Each index is recorded before showOption(i) runs, so when slot i is drawn, rightPosition and choicepositon already reflect whether option i matched. An earlier slot cannot be affected by a later match, because showOption only ever compares against its own i. Keeping the loop body as it is preserves that property, so I'm leaving the loop alone and adding the hiding pass after it.

Options beyond the fourth were silently dropped before, because no case matched an index above 3. The new showOption returns early for any index outside 0 to SLOT_COUNT-1, which keeps the same behaviour and avoids indexing past the arrays. The loop still visits those extra options, so choicepositon and rightPosition can still be set to 4 or more. Nothing draws them, and the text in tv_right still shows the correct answer regardless. The hiding pass runs from options.size() up to SLOT_COUNT, so it does nothing when there are four or more options. For an empty list it hides all four slots rather than leaving four blank rows.

Hiding uses View.GONE on the flag, code and option text views of the slot. The flags are only ever switched to VISIBLE here, so they probably start hidden in the layout. Setting an unused flag to GONE is harmless either way. If the layout wraps each slot in its own row container, that container will remain but collapse to nothing visible. That is probably acceptable, but the layout still has to be checked if the rows have backgrounds or dividers of their own.

Nothing visible to callers changes. The constructor signature, DialogCallBack usage, the button handling and the disabled back key stay as they are. The activity keeps holding a PracticeDialog and constructing it the same way. Only private fields are renamed, and showOption keeps its signature, including the unused id parameter. The class header comment and the showOption comment both describe the old marking rule and the "index above 3 matches no case" behaviour, so I'm rewriting them to state the new precedence and the hiding of empty slots.

A test should pin down four cases. First, a correct choice must leave the chosen slot showing icon_answer_right and no slot showing icon_answer_wrong. Second, a wrong choice must show icon_answer_wrong on the chosen slot and icon_answer_right on the right slot. Third, a two-option question must leave slots C and D with visibility GONE. Fourth, a five-option question must fill A to D and not throw for the fifth. Each case is reached by constructing the dialog with a small option list, showing it, and reading back the flag views' visibility and drawable.

The remaining assumptions are unchanged from today. choiceId and rightAnswer must be non-null because equals is still called on them, and rightAnswer is still displayed verbatim in tv_right. I'm not touching either, because the marking and layout problems are independent of how those strings are produced.

@@ -1,8 +1,9 @@
 /*
  * Result dialog for a multiple-choice practice question. It lists up to four options in fixed
- * slots A to D, marks the right option and the user's choice with icons, and shows the correct
- * answer text. onCreate binds the views, then walks the options once, recording the chosen and
- * right indexes and filling each slot through showOption. Continue and finish both dismiss the
+ * slots A to D, marks the right option with the right icon and a wrong choice with the wrong
+ * icon, and shows the correct answer text. onCreate binds the views, then walks the options
+ * once, recording the chosen and right indexes and filling each slot through showOption. Slots
+ * without an option are hidden. Continue and finish both dismiss the
  * dialog and then notify DialogCallBack. The back key is disabled, so one of those two buttons
  * must be pressed.
  */
@@ -23,9 +24,16 @@
 
 public class PracticeDialog extends Dialog implements android.view.View.OnClickListener {
 
-	private ImageView iv_flagA,iv_flagB,iv_flagC,iv_flagD;
-	private TextView tv_optionA,tv_optionB,tv_optionC,tv_optionD;
-	private TextView tv_option_codeA,tv_option_codeB,tv_option_codeC,tv_option_codeD;
+	/**
+	 * Number of fixed slots, A to D. The id tables below list each slot's views in that order.
+	 */
+	private static final int SLOT_COUNT=4;
+	private static final int[] FLAG_IDS={R.id.iv_flagA,R.id.iv_flagB,R.id.iv_flagC,R.id.iv_flagD};
+	private static final int[] OPTION_CODE_IDS={R.id.tv_option_codeA,R.id.tv_option_codeB,R.id.tv_option_codeC,R.id.tv_option_codeD};
+	private static final int[] OPTION_IDS={R.id.tv_optionA,R.id.tv_optionB,R.id.tv_optionC,R.id.tv_optionD};
+	private ImageView[] iv_flags=new ImageView[SLOT_COUNT];
+	private TextView[] tv_options=new TextView[SLOT_COUNT];
+	private TextView[] tv_option_codes=new TextView[SLOT_COUNT];
 	private DialogCallBack callback;
 	/**
 	 * Id of the option the user picked. It is matched against each option's _id and must be
@@ -61,18 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_answer2);
-		iv_flagA = (ImageView)findViewById(R.id.iv_flagA);
-		tv_option_codeA=(TextView)findViewById(R.id.tv_option_codeA);
-		tv_optionA=(TextView)findViewById(R.id.tv_optionA);
-		iv_flagB = (ImageView)findViewById(R.id.iv_flagB);
-		tv_option_codeB=(TextView)findViewById(R.id.tv_option_codeB);
-		tv_optionB=(TextView)findViewById(R.id.tv_optionB);
-		iv_flagC = (ImageView)findViewById(R.id.iv_flagC);
-		tv_option_codeC=(TextView)findViewById(R.id.tv_option_codeC);
-		tv_optionC=(TextView)findViewById(R.id.tv_optionC);
-		iv_flagD = (ImageView)findViewById(R.id.iv_flagD);
-		tv_option_codeD=(TextView)findViewById(R.id.tv_option_codeD);
-		tv_optionD=(TextView)findViewById(R.id.tv_optionD);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			iv_flags[slot]=(ImageView)findViewById(FLAG_IDS[slot]);
+			tv_option_codes[slot]=(TextView)findViewById(OPTION_CODE_IDS[slot]);
+			tv_options[slot]=(TextView)findViewById(OPTION_IDS[slot]);
+		}
 		tv_right=(TextView)findViewById(R.id.tv_right);
 		Button btn_continue=(Button)findViewById(R.id.btn_continue);
 		Button btn_finish=(Button)findViewById(R.id.btn_finish);
@@ -99,62 +100,30 @@
 			}
 			showOption(i, content, optionCode, id);
 		}
+		// Slots past the last option would otherwise keep the layout's default content.
+		for (int slot = options.size(); slot < SLOT_COUNT; slot++) {
+			hideSlot(slot);
+		}
 	}
 	
 	/**
-	 * Fills slot i, where 0 to 3 map to A to D. An index above 3 matches no case, so that option
-	 * is not displayed. Flag icons are changed only for the right slot or the chosen slot.
+	 * Fills slot i, where 0 to 3 map to A to D. An index outside the slots is ignored, so that
+	 * option is not displayed. The right slot always gets the right icon, even when it is also
+	 * the chosen slot; a chosen slot that is not the right one gets the wrong icon.
 	 */
 	private void showOption(int i,String content ,String optionCode,String id){
-		switch (i) {
-		case 0:
-			tv_option_codeA.setText(optionCode);
-			tv_optionA.setText(content);
-			if(rightPosition==0){
-				iv_flagA.setVisibility(View.VISIBLE);
-				iv_flagA.setImageResource(R.drawable.icon_answer_right);
-			}
-			if(choicepositon==0){
-				iv_flagA.setVisibility(View.VISIBLE);
-				iv_flagA.setImageResource(R.drawable.icon_answer_wrong);
-			}
-			break;
-		case 1:
-			tv_option_codeB.setText(optionCode);
-			tv_optionB.setText(content);
-			if(rightPosition==1){
-				iv_flagB.setVisibility(View.VISIBLE);
-				iv_flagB.setImageResource(R.drawable.icon_answer_right);
-			}
-			if(choicepositon==1){
-				iv_flagB.setVisibility(View.VISIBLE);
-				iv_flagB.setImageResource(R.drawable.icon_answer_wrong);
-			}
-			break;
-		case 2:
-			tv_option_codeC.setText(optionCode);
-			tv_optionC.setText(content);
-			if(rightPosition==2){
-				iv_flagC.setVisibility(View.VISIBLE);
-				iv_flagC.setImageResource(R.drawable.icon_answer_right);
-			}
-			if(choicepositon==2){
-				iv_flagC.setVisibility(View.VISIBLE);
-				iv_flagC.setImageResource(R.drawable.icon_answer_wrong);
-			}
-			break;
-		case 3:
-			tv_option_codeD.setText(optionCode);
-			tv_optionD.setText(content);
-			if(rightPosition==3){
-				iv_flagD.setVisibility(View.VISIBLE);
-				iv_flagD.setImageResource(R.drawable.icon_answer_right);
-			}
-			if(choicepositon==3){
-				iv_flagD.setVisibility(View.VISIBLE);
-				iv_flagD.setImageResource(R.drawable.icon_answer_wrong);
-			}
-			break;
+		if(i<0||i>=SLOT_COUNT){
+			return;
+		}
+		tv_option_codes[i].setText(optionCode);
+		tv_options[i].setText(content);
+		ImageView flag=iv_flags[i];
+		if(rightPosition==i){
+			flag.setVisibility(View.VISIBLE);
+			flag.setImageResource(R.drawable.icon_answer_right);
+		}else if(choicepositon==i){
+			flag.setVisibility(View.VISIBLE);
+			flag.setImageResource(R.drawable.icon_answer_wrong);
 		}
 	}
 	@Override
@@ -177,4 +146,14 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Hides slot i when the question has fewer options than slots, so the empty row does not
+	 * show whatever the layout holds by default.
+	 */
+	private void hideSlot(int i){
+		iv_flags[i].setVisibility(View.GONE);
+		tv_option_codes[i].setVisibility(View.GONE);
+		tv_options[i].setVisibility(View.GONE);
+	}
 }
